The device repository can only list the services of one device at a time. A caller who wants the services of several trusted devices has to write the loop, keep track of which list belongs to which device, and decide what to do with a device that returns nothing. Let callers ask for the service lists of several shared device ids at once, for the plain, V2 and filtered listings. The answer should be keyed by device id, follow the order asked for, query a repeated id once, and leave out devices without services. Existing single-device calls must keep working as they do.

The three listing calls, getServiceInfoList, getServiceInfoListV2 and getServiceInfoListWithFilter, each take a single devId and return a bare List. Nothing in that result says which device it belongs to, so the link between device and services exists only in the caller's own code. That is fine for a question about one device. It is awkward for the question a networking layer naturally asks next, which is what a group of devices offers.

Today the group question means a loop around one of these calls, a map built by hand and a decision about empty answers. DevRepoNativeWrapper passes a single shared device id through to each of them, so it offers no help with this either. Each place that needs the group view would have to make the same small decisions again, and two such places could easily disagree on whether a device with no services appears in the result.

I want three companions, one for each listing, that take a Collection of ids and return a Map from device id to its list. They are ordinary Java methods that call the existing native ones. Declaring a new native method for a batch query would be the obvious alternative, and it might save some crossings into native code, but it would need a matching implementation in the native library. Without that, the first call would fail with an UnsatisfiedLinkError. Building on entry points that already exist avoids this, and no native declaration has to change.

I also considered overloading the present names with a Collection parameter. Distinct names seem better to me: getServiceInfoListForDevices says at the call site that the result is a map over devices, and a literal null argument to the existing method stays unambiguous. The suffix is the same on all three, so the plain, V2 and filtered forms are easy to match to the calls they rest on.

The result is a LinkedHashMap, so iteration follows the order in which the caller gives the ids. Before looping I copy the ids into a LinkedHashSet, which drops repeats while keeping first positions. Take the ids "a", "b", "a", where "a" has two services and "b" has none. A straightforward loop over getServiceInfoList makes three native calls and hands back three separate results, one of them null or empty. With the new method there are two native calls and the map holds one entry, "a", with its two services.

The present declarations do not say whether a device without services yields null or an empty list, and an unknown id may well behave differently from a known one. I treat both the same way and leave the device out. A caller can then iterate over the map without checking each value, and can test containsKey to learn whether a device offers anything. The cost is that an unknown device and a known device with no services look alike in the map; a caller who needs that distinction still has the single-device call. The rule lives in one small private helper, so the three listings cannot drift apart on it.

Some inputs deserve a thought. An empty collection gives an empty map and no native call at all. A null collection fails at once in the set constructor, which I find reasonable for a programming error. A null id inside the collection goes to the native call just as it would from a single-device caller, so I add no new meaning to it. The filter string is likewise handed on untouched and is the same for every device; I do not interpret it. For "a" and "b" with a filter that only a service on "b" satisfies, the map should contain just "b".

One property has to be stated openly: the devices are queried one after another, so the result is not a single snapshot of the repository. A service may be registered or removed between two devices. Each list is as current as its own native call, and the time taken grows with the number of ids. I put the point about changes between devices in the class comment, because a reader who sees a single method call could otherwise assume more than it gives.

Tests should pin down the order of the keys, the single query for a repeated id, and the absence of devices whose list is null or empty, for all three variants. They will probably need a way to stand in for the static native methods, or a device run with the library loaded. The existing declarations keep their names, parameters and return types, so current callers are unaffected. Whether the wrapper should also forward the new calls can be settled separately, when something there needs them.

@@ -14,10 +14,17 @@
 import com.xiaomi.continuity.networking.ServiceInfoOption;
 import com.xiaomi.continuity.networking.TrustedDeviceInfo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Native Interface for Device Repository.
+ *
+ * <p>The ForDevices methods are Java loops over the native calls. They query one device after
+ * another, so the repository may change between two devices of the same result.
  */
 public class DevRepoNative {
 
@@ -54,7 +61,32 @@
 
   public native static List<BusinessServiceInfo> getServiceInfoList(String devId);
 
+  /**
+   * Get the Business Service Info lists of several devices.
+   *
+   * @param devIds  sharedDeviceIds, a repeated id is queried once
+   * @return the lists by sharedDeviceId in the order of devIds, without devices that have no service
+   */
+  public static Map<String, List<BusinessServiceInfo>> getServiceInfoListForDevices(Collection<String> devIds) {
+    Map<String, List<BusinessServiceInfo>> found = new LinkedHashMap<>();
+    for (String devId : new LinkedHashSet<>(devIds)) {
+      putIfNotEmpty(found, devId, getServiceInfoList(devId));
+    }
+    return found;
+  }
+
   public native static List<BusinessServiceInfoV2> getServiceInfoListV2(String devId);
+
+  /**
+   * V2 variant of getServiceInfoListForDevices.
+   */
+  public static Map<String, List<BusinessServiceInfoV2>> getServiceInfoListV2ForDevices(Collection<String> devIds) {
+    Map<String, List<BusinessServiceInfoV2>> found = new LinkedHashMap<>();
+    for (String devId : new LinkedHashSet<>(devIds)) {
+      putIfNotEmpty(found, devId, getServiceInfoListV2(devId));
+    }
+    return found;
+  }
 
   /**
    * Get Business Service Info list by filter.
@@ -62,6 +94,22 @@
    * @param devId  sharedDeviceId
    */
   public native static List<BusinessServiceInfo> getServiceInfoListWithFilter(String devId, String filter);
+
+  /**
+   * Get the Business Service Info lists of several devices by filter.
+   *
+   * @param devIds  sharedDeviceIds, a repeated id is queried once
+   * @param filter  passed unchanged to the query of each device
+   * @return the lists by sharedDeviceId in the order of devIds, without devices that have no match
+   */
+  public static Map<String, List<BusinessServiceInfo>> getServiceInfoListWithFilterForDevices(
+      Collection<String> devIds, String filter) {
+    Map<String, List<BusinessServiceInfo>> found = new LinkedHashMap<>();
+    for (String devId : new LinkedHashSet<>(devIds)) {
+      putIfNotEmpty(found, devId, getServiceInfoListWithFilter(devId, filter));
+    }
+    return found;
+  }
 
   /**
    * addType is the integer from BusinessServiceAddType.toInteger, as passed in by
@@ -85,4 +133,10 @@
    * Returns the repository state as one string, which DevRepoNativeWrapper.dump prints.
    */
   public native static String dump();
+
+  private static <T> void putIfNotEmpty(Map<String, List<T>> found, String devId, List<T> services) {
+    if (services != null && !services.isEmpty()) {
+      found.put(devId, services);
+    }
+  }
 }
